The archive choice modal can only be confirmed with the validate button. Double-clicking a card or pressing Enter on it does nothing, although picking a card is really the whole decision. Clicking the selected card again clears the choice without any warning, and validating then silently archives with the manual behaviour. Validate can also be pressed repeatedly while the archive is still running, which archives the discussion and stores the setting several times. The modal should always show exactly one chosen behaviour and let a card be confirmed directly. Each confirmation should archive once, and the user should get the choice back if archiving fails.

Right now the modal builds two toggle cards in one ToggleGroup and preselects the manual card. Each card carries an ArchiveBehaviour as user data. Nothing happens until onValidateClicked runs. That method reads the selected toggle on the UI thread, turns it into a boolean and submits a task. The task calls model.archive and then closes the modal through smartUIUpdate. The flow is correct for one careful click on the validate button, but three things around it are weak.

The first is the ToggleGroup itself. A ToggleButton in a group toggles on every click, so clicking the card that is already selected deselects it and leaves the group with no selection. The code already plans for this: when the selection is null, onValidateClicked treats it as manual, and the comment says so. To the user, though, this means both cards look unselected, and the modal still archives with one specific behaviour they never saw chosen. I want the group to always hold exactly one selection. I will add a listener on selectedToggleProperty that selects the previous toggle again whenever the new value is null and a previous one existed. Changing the selection from inside its own listener is a common JavaFX pattern, and it only reacts to the null case, so normal switching between cards is untouched.

The second weakness is that a card cannot be confirmed directly. Choosing a card is the only decision in this modal, so a double-click on a card, or Enter while a card has focus, should select it and confirm. I will put both handlers in buildOption, since that is where each card is set up. I use addEventHandler instead of setOnMouseClicked or setOnKeyPressed because SelectableToggleCard probably installs handlers of its own for its selected look, and replacing them could break that. The mouse handler checks for the primary button and a click count of exactly two. It then forces card.setSelected(true) before confirming, because each of the two clicks also toggles the card. I do not want the result to depend on what that toggling left behind. The key handler reacts to KeyCode.ENTER and consumes the event so that it does not also reach anything above the card. Space keeps its normal ToggleButton meaning of just selecting.

To share the logic, onValidateClicked becomes a thin override that calls a new private confirmSelection method, and the double-click and Enter handlers call the same method. This matters because the handlers have no meaningful MouseEvent to pass, and passing null into an override that takes an event would be misleading. The logic that reads the selection, captures the boolean and submits the task stays exactly as it is inside confirmSelection. The comment about reading on the UI thread still holds. I will reword the part about no selection to say it is now only a fallback.

The third weakness is repeated confirmation. Nothing stops a second press of validate while the first task is still on the executor. Each press submits another task, so model.archive runs again and stores the global setting again, and closeModalDelegate is queued more than once. Quick confirmation by double-click and Enter makes this easier to trigger, so it has to be handled together with that feature. I will add an archiving flag on the controller. confirmSelection returns at once if the flag is set. Otherwise it sets the flag and disables the cards and the validate button through a small setChoiceEnabled helper. The helper walks toggleGroup.getToggles() and disables each one that is a ToggleButton, which every card built here is, and then disables validateButton. Disabling the cards also blocks further double-clicks and Enter presses, so the flag is mostly a second guard against events already queued before the disable takes effect.

That lock needs a way out. On success the modal closes, so the flag never needs resetting. If model.archive throws, the current code never runs closeModalDelegate. With the new lock, the modal would then stay open with everything disabled, which is worse than today. I will wrap the archive call in a try/catch on RuntimeException. In the catch, I use smartUIUpdate to clear the flag and re-enable the choice on the UI thread, then rethrow. Rethrowing keeps whatever the executor already does with failed tasks. I deliberately do not show a message of my own, because that would need text resources this class does not own. The flag is only written on the UI thread, either in confirmSelection or inside smartUIUpdate, so it needs no synchronisation.

Here is one concrete example. The manual card starts selected, and the user double-clicks the notification card. Today the first click selects notification and the second click deselects it, leaving no selection. Nothing is confirmed, and a later validate computes unarchiveOnNotification as false and archives manually. With the change, the second click's deselection is undone by the listener, the double-click handler forces notification to be selected, and confirmSelection submits archive(true) once.

A second example. The user selects notification and presses validate twice quickly. Today two tasks are submitted, archive(true) runs twice and two close requests are queued. With the change, the first press sets archiving and disables validate, and the second press returns early, so archive(true) runs once and the modal closes once.

Some edge cases need care. The preselection in the constructor happens before the listener is attached, and it goes from null to a toggle, so the listener would ignore it either way. Validating without touching anything still gives false, so the default result is unchanged. A single click on a card still only selects it, because the click count check requires two. Pressing Enter on a disabled card cannot happen, because disabled nodes do not receive key events. The imports gain KeyCode, KeyEvent and MouseButton from javafx.scene.input, a package the file already uses.

A test should pin down several things. Clicking the selected card leaves it selected. A double-click on either card calls archive exactly once, with the boolean matching that card. Enter on a focused card behaves the same. A second confirmation while a task is pending does not call archive again. When archive throws, the cards and validate become enabled again and a further confirmation is accepted.

@@ -23,6 +23,9 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
@@ -38,6 +41,9 @@
 
     private final ArchiveDiscussionModalModel model;
     private final ToggleGroup toggleGroup = new ToggleGroup();
+    // True from the moment a choice is confirmed until the archive task fails. A successful task
+    // closes the modal, so the flag is never reset in that case.
+    private boolean archiving = false;
 
     /**
      * @param discussionId the id of the discussion to archive
@@ -62,6 +68,13 @@
         // Preselects the manual card, which is the first one added. Validating without touching
         // the cards therefore keeps the discussion archived until it is restored by hand.
         toggleGroup.getToggles().getFirst().setSelected(true);
+        // A ToggleGroup lets a click on the selected card clear the selection. Puts the previous
+        // card back so that exactly one behaviour is always chosen and shown as such.
+        toggleGroup.selectedToggleProperty().addListener((observable, previous, current) -> {
+            if (current == null && previous != null) {
+                previous.setSelected(true);
+            }
+        });
 
         validateButton.setText(ViewControllerHelper.getString("modal_archive_validate"));
 
@@ -80,6 +93,22 @@
         // behaviour.
         card.setUserData(behaviour);
         card.setToggleGroup(toggleGroup);
+        // Double-clicking a card picks it and confirms at once, like the validate button. The
+        // selection is forced because each of the two clicks also toggles the card.
+        card.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                card.setSelected(true);
+                confirmSelection();
+            }
+        });
+        // Enter on a focused card does the same, so the choice can be made from the keyboard.
+        card.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                card.setSelected(true);
+                confirmSelection();
+                event.consume();
+            }
+        });
         return card;
     }
 
@@ -93,17 +122,48 @@
 
     @Override
     protected void onValidateClicked(MouseEvent mouseEvent) {
+        confirmSelection();
+    }
+
+    private void confirmSelection() {
+        // A confirmation is already being processed: further clicks, double-clicks and Enter
+        // presses are ignored so the discussion is archived only once.
+        if (archiving) {
+            return;
+        }
+        archiving = true;
+        setChoiceEnabled(false);
+
         Toggle selected = toggleGroup.getSelectedToggle();
         // Read on the UI thread before submitting, so the background task only sees a captured
-        // boolean. No selection counts as manual, so it gives false.
+        // boolean. The group always keeps a selection; a missing one would still count as manual.
         boolean unarchiveOnNotification = selected != null
                 && selected.getUserData() == ArchiveBehaviour.ON_NOTIFICATION;
 
         AsyncTaskExecutor.submitTask(() -> {
-            model.archive(unarchiveOnNotification);
+            try {
+                model.archive(unarchiveOnNotification);
+            } catch (RuntimeException e) {
+                // Gives the choice back to the user so the archive can be retried, then lets the
+                // executor handle the failure as before.
+                ViewControllerHelper.smartUIUpdate(() -> {
+                    archiving = false;
+                    setChoiceEnabled(true);
+                });
+                throw e;
+            }
             // Closing goes back through the UI update helper because this runs on the executor's
             // thread after archive returns.
             ViewControllerHelper.smartUIUpdate(() -> closeModalDelegate.run());
         });
     }
+
+    private void setChoiceEnabled(boolean enabled) {
+        for (Toggle toggle : toggleGroup.getToggles()) {
+            if (toggle instanceof ToggleButton card) {
+                card.setDisable(!enabled);
+            }
+        }
+        validateButton.setDisable(!enabled);
+    }
 }
